Trimming the empty edges of a bitmap is too strict and too tight. Any pixel that is not exactly zero counts as content, so a nearly invisible speck of haze from a soft brush or anti-aliasing stops the crop at the image edge, and a pixel with zero alpha but leftover colour bits counts as content too. Callers also cannot keep a little breathing room around the result, so glows get cut flush. Let callers choose how faint a pixel may be and still count as empty, and how many pixels of margin to keep. The one-argument call should treat any fully transparent pixel as empty, as its comment already promises.

Today trimBorders reads every pixel into an array and runs four scans. The first finds the left column holding any pixel, the second the top row, and the last two work inward from the right and the bottom. Each scan tests the same thing: a pixel is content when its int value is not 0. The comment above the method says it crops the fully transparent columns and rows, but that test looks at the colour bits as well as the alpha. A pixel of 0x00FFFFFF is fully transparent and still stops the trim.

The larger gap is that there is no tolerance at all. Soft brushes and anti-aliased strokes leave pixels with an alpha of a few units far from the visible shape. The eye cannot see them, yet one is enough to pin an edge of the crop. The method also offers no way to keep a margin: the box ends exactly on the outermost content pixel, so a caller that wants a few pixels of room around a glow has to pad the result again afterwards.

Take a 10x10 bitmap with opaque content in columns 3 to 5 and rows 2 to 4, plus a single pixel of alpha 8 at (0,0). Under the present lines the left scan finds column 0, the top scan row 0, the right scan sets largeX to 6 and the bottom scan sets largeY to 5, so the result is a 6x5 crop starting at (0,0) that drags the empty corner along.

I want an overload that takes an alpha threshold and a margin. A pixel counts as empty when its alpha is at most the threshold, and the colour channels are ignored. With a threshold of 16 the same bitmap gives smallX 3, smallY 2, largeX 6 and largeY 5, a 3x3 crop at (3,2). With a margin of 2 on top, smallX becomes 1, smallY becomes 0 because only two rows lie above the content, largeX becomes 8 and largeY 7, a 7x7 crop at (1,0).

The one-argument trimBorders stays and delegates with a threshold of 0 and a margin of 0. That keeps every existing call compiling and returns the same crop whenever transparent pixels carry zero colour bits, which is probably the usual case for the border and frame bitmaps handed to it. The one difference callers can notice is the one the task asks for: a pixel with alpha 0 but non-zero colour bits no longer counts as content. For bitmaps with no alpha channel getPixels should report full alpha everywhere, so nothing is trimmed there, as before.

The test goes into a small private helper that calls Color.alpha on the pixel and compares the result with the threshold, so the four scans read the same and the rule lives in one place. Color.alpha simply takes the top byte, so I could shift by hand, but the platform call says what it means and needs only one more import from a package the file already uses. I considered packing threshold and margin into a small options object, but two ints read plainly at a call site and match how addPadding already takes its padding and target sizes.

The scans themselves keep their shape. The top scan starts at smallX and the right and bottom scans stop at smallX and smallY. That shortcut relies on everything outside those bounds being empty, and it stays sound because each earlier scan uses the same test as the later ones. Only the conditions and the comments that describe them change. The comment about a value of exactly 0 becomes false and has to go, and so does the one saying the full bounds are kept when every pixel is 0. The full bounds are now kept when no pixel counts as content.

The margin is applied once, after the scans and before createBitmap. Each side grows by the margin but never past the bitmap. I write this as smallX minus the smaller of margin and smallX, and largeX plus the smaller of margin and imgWidth minus largeX. The same pattern covers the other two sides. A simple add followed by a clamp would overflow for a huge margin and yield a negative width, while this form cannot leave the range from 0 to the bitmap size. In the all-empty case the box already spans the bitmap, so the margin adds nothing and the result is the full bitmap, as it is today.

Arguments outside their range are caller mistakes, so I reject them with IllegalArgumentException rather than clamping quietly. A threshold below 0 or above 255 has no meaning for an 8-bit alpha. A negative margin would shrink the box into the content and could make the width negative, which createBitmap would reject later with a less helpful message. A threshold of 255 is allowed. It makes every pixel empty and so returns the full bitmap, which is consistent if not useful.

Nothing else in the file needs to change. addPadding and scaleToFit do not touch trimBorders. The file's header comment still says it crops fully empty edges, so I reword it to mention that faint pixels may count as empty and that a margin may be kept. The new overload gets a javadoc that states the inclusive threshold, the clamping of the margin and the all-empty behaviour.

A test should pin down the 10x10 example for threshold 0, threshold 16 and threshold 16 with margin 2, with the exact offsets and sizes above. It should also cover an all-transparent bitmap returning its full size at any margin, content touching an edge where the margin is clamped to 0 on that side, a huge margin such as Integer.MAX_VALUE yielding the full bitmap without overflow, a zero-alpha pixel with colour bits being trimmed by the one-argument call, and the two IllegalArgumentException cases.

@@ -1,6 +1,7 @@
 /*
  * Scales a bitmap to fit a box while keeping its aspect ratio, centres it on a larger transparent
- * canvas, and crops fully empty edges from a bitmap. addPadding relies on scaleToFit for the
+ * canvas, and crops empty edges from a bitmap, where a caller may let faint pixels count as empty
+ * and keep a margin around what remains. addPadding relies on scaleToFit for the
  * centred image, then recycles both the bitmap it was given and the scaled copy, so callers must
  * not touch their input afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 public class BitmapUtils {
 
@@ -49,8 +51,33 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
+    // A pixel counts as content when its alpha is above the threshold; the colour channels are
+    // ignored.
+    private static boolean isContent(int pixel, int alphaThreshold) {
+        return Color.alpha(pixel) > alphaThreshold;
+    }
+
     // Crops away the fully transparent columns and rows around the content
     public static Bitmap trimBorders(Bitmap b) {
+        return trimBorders(b, 0, 0);
+    }
+
+    /**
+     * Crops away the columns and rows around the content in which every pixel has an alpha of at
+     * most alphaThreshold, so faint haze from soft brushes or anti-aliasing no longer stops the
+     * trim. Afterwards up to margin pixels of the cropped-away area are kept on each side, clamped
+     * to the bitmap. When no pixel counts as content the full bitmap is kept.
+     *
+     * @param alphaThreshold highest alpha, from 0 to 255, that still counts as empty
+     * @param margin         pixels to keep around the content on each side, at least 0
+     */
+    public static Bitmap trimBorders(Bitmap b, int alphaThreshold, int margin) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int imgHeight = b.getHeight();
         int imgWidth = b.getWidth();
 
@@ -62,12 +89,12 @@
         int[] pixels = new int[imgHeight * imgWidth];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 
-        // The first column with any non-zero pixel is the left edge; only a value of exactly 0
-        // counts as empty.
+        // The first column with any content pixel is the left edge; a pixel is empty when its
+        // alpha is at most alphaThreshold, whatever its colour channels hold.
         loop:
         for (int i = 0; i < b.getWidth(); i++) {
             for (int k = 0; k < b.getHeight(); k++) {
-                if (pixels[i + k * b.getWidth()] != 0) {
+                if (isContent(pixels[i + k * b.getWidth()], alphaThreshold)) {
                     smallX = i;
                     break loop;
                 }
@@ -78,7 +105,7 @@
         loop:
         for (int i = 0; i < b.getHeight(); i++) {
             for (int k = smallX; k < b.getWidth(); k++) {
-                if (pixels[i * b.getWidth() + k] != 0) {
+                if (isContent(pixels[i * b.getWidth() + k], alphaThreshold)) {
                     smallY = i;
                     break loop;
                 }
@@ -87,9 +114,9 @@
         loop:
         for (int i = b.getWidth() - 1; i >= smallX; i--) {
             for (int k = b.getHeight() - 1; k >= smallY; k--) {
-                if (pixels[i + k * b.getWidth()] != 0) {
-                    // The right and bottom bounds are exclusive, hence the +1. If every pixel is
-                    // 0, no scan finds anything and the full bounds are kept.
+                if (isContent(pixels[i + k * b.getWidth()], alphaThreshold)) {
+                    // The right and bottom bounds are exclusive, hence the +1. If no pixel counts
+                    // as content, no scan finds anything and the full bounds are kept.
                     largeX = i + 1;
                     break loop;
                 }
@@ -98,13 +125,20 @@
         loop:
         for (int i = b.getHeight() - 1; i >= smallY; i--) {
             for (int k = b.getWidth() - 1; k >= smallX; k--) {
-                if (pixels[i * b.getWidth() + k] != 0) {
+                if (isContent(pixels[i * b.getWidth() + k], alphaThreshold)) {
                     largeY = i + 1;
                     break loop;
                 }
             }
         }
 
+        // Widen the box by the margin on each side, never past the bitmap; taking the smaller of
+        // the margin and the room left avoids overflow for very large margins.
+        smallX -= Math.min(margin, smallX);
+        smallY -= Math.min(margin, smallY);
+        largeX += Math.min(margin, imgWidth - largeX);
+        largeY += Math.min(margin, imgHeight - largeY);
+
         return Bitmap.createBitmap(b, smallX, smallY, largeX - smallX, largeY - smallY);
     }
 }
